StyledText serialization breaks on two inputs it should survive. Writing a StyledText whose typeface is null hands that null to whichever adapter is resolved for the typeface. Whether that works depends on the adapter being null-safe. Reading a text field that holds a JSON object or array throws, and the whole StyledText is lost over one malformed field. A null typeface should always come out as a plain JSON null, with the same output as now. An object or array in the text field should be passed over, and the rest of the StyledText should still be read.

In write, the typeface branch is guarded by a reference comparison between the item and its typeface field. The comment above it says a null typeface passes that check. The branch then writes the field name, asks TypeAdapterResolver.getAdapter for an adapter using the typeface value, and calls write on that adapter with the value. When the typeface is null, both the resolver and the adapter receive null. The resolver probably falls back to the declared Typeface type when there is no value to inspect, but the adapter's write still gets a null. Reflective and nullSafe-wrapped adapters turn that into a JSON null. A hand-written Typeface adapter that is not null-safe would throw in the middle of the object, and the writer would be left with a dangling field name.

The intended output for a null typeface is clear from read: an explicit null clears the typeface. So the key followed by a JSON null is the format to keep. I don't want to drop the key for a null typeface. An absent key and an explicit null mean different things in read (absent leaves the constructor's value, null clears it), so omitting the key would change what a round trip produces. The fix writes the name as now, then calls jsonWriter.nullValue() itself when the typeface is null, and goes through the resolver only for a real value. With a null-safe adapter the bytes are identical. With any other adapter, writing no longer depends on how it handles null. The comment above the guard needs rewording, because the null is no longer handed to an adapter.

In read, each field is dispatched on the id from readFieldId. An int flag i records whether the next token is anything but NULL. For the text id 5895 with a non-null value, the code checks peek() for BOOLEAN and otherwise calls nextString(). nextString accepts STRING and NUMBER tokens and throws IllegalStateException for BEGIN_OBJECT or BEGIN_ARRAY. That exception leaves the reader in the middle of the object, and the whole StyledText is gone, including a typeface that was already read or comes later. The current comment describes this throw as the behaviour, so the new comment has to say otherwise.

The better behaviour for a text value that cannot be text is to consume it with skipValue, the same way unknown field ids are already handled. text then keeps whatever it held before this key, normally the constructor's value. That is also what an absent key gives, and it fits the existing rule that only an explicit null clears the field. Turning an object into some string form is not an option: no string conversion for structures exists here, and inventing one would be a new format.

To make that choice I need the peeked token itself, not a yes/no flag. I will peek once per field into a local JsonToken and derive a boolean hasValue from it. That replaces the int i declared at the top of read and the if/else that sets it to 1 or 0. The text branch then branches on the token: STRING or NUMBER goes through nextString exactly as now, BOOLEAN through Boolean.toString(nextBoolean()) as now, and anything else through skipValue. The typeface branch only changes its condition from i != 0 to hasValue. Its non-null path still reads with gson.getAdapter(Typeface.class), and its null path still sets null and calls nextNull.

I am leaving the typeface value's shape alone in read. I don't know what a registered Typeface adapter accepts, whether an object, a string or something else. Skipping tokens there on my own judgement could discard values that are valid today. Text is different, because its reader is written out in these lines and its accepted tokens are known.

Two examples. Writing a StyledText with typeface null and text "Hi": today the typeface key is written and null goes to the resolved adapter. A null-safe adapter produces a null after the typeface key, followed by the text key with "Hi", while a non-null-safe one throws. After the fix, the typeface key and null come from nullValue() directly, the text key and "Hi" follow, and the output is the same as the null-safe case for every adapter. Reading an object whose text key (id 5895) holds {"a":1}: today nextString throws IllegalStateException with "Expected a string but was BEGIN_OBJECT", and nothing is returned. After the fix the object is skipped, text keeps the constructor's value, and the remaining keys are read and the object closes normally.

Edge cases. A text key that holds an empty array is skipped like an object. A number such as 12 still becomes "12" and true still becomes "true". A duplicate text key where the second value is an object keeps the first value, because skipping assigns nothing. An explicit null for either field still clears it and consumes the token, so endObject still lines up. A null StyledText is still written as nullValue and read back as null by the checks at the top of each method, which I am not touching.

Tests should cover these cases. Writing with a null typeface through a Gson whose Typeface adapter throws on null should produce the typeface key with null and then the text. Reading a text field holding an object or array should return the StyledText with its default text and with a typeface given in the same JSON. String, number and boolean text should read back as they do today. An explicit null for text or typeface should still clear the field. A round trip of a fully populated StyledText should give equal field values.

@@ -37,12 +37,17 @@
         Gson gson = this.gson;
         JsonKeyWriter valueWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // A null typeface still passes this reference check and is handed to the adapter.
+        // A null typeface still passes this reference check. It is written as a JSON null directly
+        // rather than handed to an adapter that may not accept null, so the key is still present.
         if ((Object) item != item.typeface) {
             valueWriter.writeFieldName(jsonWriter, 6422);
-            TypeAdapter adapterFor = TypeAdapterResolver.getAdapter(gson, Typeface.class, item.typeface);
             Typeface typeface = item.typeface;
-            adapterFor.write(jsonWriter, typeface);
+            if (typeface == null) {
+                jsonWriter.nullValue();
+            } else {
+                TypeAdapter adapterFor = TypeAdapterResolver.getAdapter(gson, Typeface.class, typeface);
+                adapterFor.write(jsonWriter, typeface);
+            }
         }
         if ((Object) item != item.text) {
             valueWriter.writeFieldName(jsonWriter, 6012);
@@ -55,7 +60,6 @@
 
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
-        int i;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -66,26 +70,30 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nextFieldIndex = fieldNameReader.readFieldId(jsonReader);
-            if (jsonReader.peek() != JsonToken.NULL) {
-                i = 1;
-            } else {
-                i = 0;
-            }
+            JsonToken token = jsonReader.peek();
+            boolean hasValue = token != JsonToken.NULL;
             if (nextFieldIndex != 5631) {
                 if (nextFieldIndex != 5895) {
                     jsonReader.skipValue();
-                } else if (i != 0) {
+                } else if (hasValue) {
                     // Strings and numbers are taken through nextString, and booleans are turned
-                    // into their string form, so true becomes "true"; objects or arrays make
-                    // nextString throw.
-                    item.text = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    // into their string form, so true becomes "true". An object or array cannot
+                    // stand for text, so it is skipped and the text keeps its current value
+                    // instead of failing the whole StyledText.
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        item.text = jsonReader.nextString();
+                    } else if (token == JsonToken.BOOLEAN) {
+                        item.text = Boolean.toString(jsonReader.nextBoolean());
+                    } else {
+                        jsonReader.skipValue();
+                    }
                 } else {
                     // An explicit null clears the text, while an absent key leaves what the
                     // constructor set.
                     item.text = null;
                     jsonReader.nextNull();
                 }
-            } else if (i != 0) {
+            } else if (hasValue) {
                 item.typeface = (Typeface) gson.getAdapter(Typeface.class).read(jsonReader);
             } else {
                 // As with the text, nextNull consumes the null token so that endObject can close
